Submitting the reset-password form without an SMS code only shows a toast. Submitting has also hidden the keyboard and cleared focus, so the user must find and tap the code field before typing. When the code is missing, the prompt should leave the user ready to type it, with the cursor in the empty code field and the keyboard requested. A field that already holds text should not take focus.

Both ways of submitting, the toolbar menu item and Enter in the password field, hide the keyboard, clear focus and then call resetPassword(). When the view model answers with true on codeEmpty, the observer shows the toast "Enter SMS code to continue." and does nothing else. The screen therefore asks for input just after it has removed the means of entering it. The missing step belongs in this observer, because codeEmpty is the signal that says which field needs attention.

I could skip hiding the keyboard when the code is empty, but then each submit path would need its own check, and the fragment would repeat a decision that the view model already reports through codeEmpty. Reacting in the observer covers both paths at once and leaves the submit handlers alone. After the toast I call requestFocus() on codeTextInputEditText, and if that succeeds I call showSoftInput on the InputMethodManager, obtained through ContextCompat as elsewhere in the fragment. I pass SHOW_IMPLICIT because the user has not asked for the keyboard directly, so the system may decline, for example when a hardware keyboard is attached.

The case that needs care is a repeated value. If codeEmpty is an ordinary LiveData, which is probable but still has to be checked in ResetPasswordViewModel, a recreated view receives the last true again, perhaps after the user has typed a code and moved on to the password. Taking focus then would interrupt them. I therefore move focus only while the code field is null, empty or blank. The toast keeps its present condition, so a repeated true still shows it. A false emission continues to do nothing.

Take a submit with the code field holding "". Today a true emission gives the toast, with focus cleared and the keyboard hidden. With the new condition the same emission gives the toast, then focus in the code field and a request for the keyboard. Now take a true that arrives while the field holds "123456". Today that gives only the toast, and it still will, because isNullOrBlank() is false and requestFocus() is never reached. A field holding only spaces counts as blank and receives focus if the view model emits true for it.

The order is safe because the submit paths hide the keyboard and clear focus before they call resetPassword(), so the new request comes last even if the emission is synchronous. The opening comment of the file describes the outcome streams purely as toasts, so it should mention the focus as well. A test should pin down three things: true with an empty code field focuses that field, true with a filled field leaves focus where it is, and false neither shows the toast nor moves focus. Whether the keyboard actually appears depends on the device, so I would assert focus instead.

@@ -4,7 +4,9 @@
  * codeTextUpdates and passwordTextUpdates, which can fill a field or show an error on it. The user
  * submits either with the toolbar menu item or with Enter in the password field; both paths hide
  * the keyboard, clear focus and call resetPassword(). The codeEmpty and resetPasswordSuccessful
- * streams report the outcome as toasts, and on success the screen navigates to login.
+ * streams report the outcome as toasts. When the code is missing, the code field also takes focus
+ * and the keyboard is requested again, so the user can type the code straight away. On success the
+ * screen navigates to login.
  */
 package com.zenlanex.android.forgotpassword
 
@@ -149,7 +151,21 @@
         // Errors
         viewModel.codeEmpty.observe(viewLifecycleOwner) {
             // A false emission shows nothing. Only true shows the prompt.
-            if (it) StyleableToast.makeText(view.context, "Enter SMS code to continue.", R.style.SpruceToastStyle).show()
+            if (it) {
+                StyleableToast.makeText(view.context, "Enter SMS code to continue.", R.style.SpruceToastStyle).show()
+
+                // Both submit paths hide the keyboard and clear focus before the view model
+                // answers, so the user would otherwise have to tap the code field to go on.
+                // A true value can arrive again when the view is recreated. By then the field may
+                // hold a code, and focus must stay wherever the user has moved on to.
+                val codeMissing = codeTextInputEditText.text.isNullOrBlank()
+                if (codeMissing && codeTextInputEditText.requestFocus()) {
+                    // SHOW_IMPLICIT lets the system keep the keyboard closed where it isn't
+                    // wanted, such as with a hardware keyboard attached.
+                    ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!
+                        .showSoftInput(codeTextInputEditText, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
         }
 
         // Reset passwords
